Base64Codec.decode crashes on some malformed input instead of rejecting it. A character above code point 255 throws ArrayIndexOutOfBoundsException. A string with a run of trailing '=' can throw NegativeArraySizeException. Other bad input, such as a wrong length, already makes the method return null. Every malformed input should get that same null result, so callers need only one failure check.

The decoder classifies every character by looking it up in decodeTable, a 256-entry array. It does this first in the loop that counts separators, then in the padding scan and in the main decoding loop. The comment says characters outside the alphabet are treated as separators. That is true only up to code point 255. Any character above that, such as a '€' pasted into the text, makes decodeTable[text.charAt(index)] throw ArrayIndexOutOfBoundsException. The message is only a bare index, and the caller gets an exception it has no reason to expect. Other malformed input is handled by the length check, where `(textLength - separators) % 4 != 0` returns null. So null is already this method's way of saying "not Base64".

The second weakness is in the padding count. The backwards scan counts every '=' from the end until it reaches a character with a positive table value or position 1. Because the table maps '=' to 0 rather than a negative value, '=' characters also count toward the length that passes the %4 check. Take "========". textLength is 8 and separators is 0, so the length check passes. Padding becomes 7, and outLength = (8 * 6 >> 3) - 7 = -1, so `new byte[outLength]` throws NegativeArraySizeException. With "A===", padding is 3 and outLength is 3 - 3 = 0, so the method quietly returns an empty array for input that cannot be valid. No valid Base64 group ends in more than two padding characters.

I keep to the convention the method already uses and return null in both cases, rather than throwing IllegalArgumentException. Throwing would give callers a second failure mode to handle next to the existing null. I also don't silently treat code points above 255 as separators, even though the comment hints at that. Skipping an unexpected non-Latin character would hide corrupted input rather than report it. The character check belongs in the first counting loop. That loop always runs over the whole string, because its break on guards cannot fire once the method has got past `guards == null`. So once it finishes, every later lookup into decodeTable is within bounds, and the later loops need no change. The padding check goes right after the padding scan and before outLength is computed, which keeps the array size non-negative.

The comment above the separator count has to change, since only characters inside the lookup table are still treated as separators. Well-formed inputs that decode today are unaffected. Their characters are all within the table and they end with at most two '=', so the new checks never trigger. Besides exceptions becoming null, the visible difference for a caller is that inputs with more than two trailing '=', like "A===", now give null instead of an array. That is the intent, because they are malformed.

Tests should pin down these cases:
- "QQ€=" returns null instead of throwing.
- "========" and "A===" return null.
- A character above 255 placed in the middle of otherwise valid text also returns null.
- Well-formed strings with zero, one and two padding characters, with and without CRLF separators, still decode to the same bytes as before.

@@ -377,11 +377,16 @@
 			if (textLength == 0) {
 				return EMPTY_BYTES;
 			}
-			// characters outside the alphabet are treated as separators
+			// characters outside the alphabet but inside the lookup table are treated as separators
 			int separators = 0;
 			int index = 0;
 			while (index < textLength) {
-				if (decodeTable[text.charAt(index)] < 0) {
+				char current = text.charAt(index);
+				// characters beyond the lookup table cannot be classified, so the input is malformed
+				if (current >= decodeTable.length) {
+					return null;
+				}
+				if (decodeTable[current] < 0) {
 					separators++;
 				}
 				index++;
@@ -407,6 +412,10 @@
 				if (guards != null) {
 					break;
 				}
+			}
+			// a Base64 group ends with at most two padding characters
+			if (padding > 2) {
+				return null;
 			}
 			int outLength = ((textLength - separators) * 6 >> 3) - padding;
 			byte[] out = new byte[outLength];
